Going back from the Advance Balance screen, by the toolbar arrow or the system back key, always starts a brand-new menu (Drawer) screen. If the menu that opened this screen is still in the task, each round trip leaves another full copy of the menu behind it, with its layout and ads built again. Two quick taps can also start two menus at once. Going back should bring the existing menu to the front, or start one only when none is there, and it should happen once per exit.

Both exits from this activity do the same thing. The toolbar's navigation listener and `onBackPressed` each build a plain `Intent` for `Drawer`, call `startActivity` and then `finish()`. The intent carries no flags, so Android always creates a new `Drawer` instance and puts it on top of whatever is already in the task.

I know `Drawer` starts this screen with `new Intent(Drawer.this, AdvanceBalance.class)`. It probably does not finish itself first, so the task usually holds the original `Drawer` underneath this activity. When the user leaves, a second `Drawer` is created on top of it. That means a second inflation of the menu and a second round of whatever ad loading the menu does. Across several round trips, menu → Advance Balance → back, the stack keeps growing. After three trips the task holds four `Drawer` instances instead of one, and the user has to press back four times on the menu to leave the app. On a device with little memory, each stale menu also holds its views and ad objects until the system clears them. This is the path the user takes every time they leave the screen, so the cost repeats.

A second, smaller waste sits in the same path. `finish()` does not remove the activity right away. Until it is gone, the toolbar arrow and the back key still deliver events. A quick double tap on the arrow, or an arrow tap followed by back, runs the exit code twice. That calls `startActivity` twice and spawns two `Drawer` instances from one exit.

The fix I want is to ask the system to reuse the menu. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If a `Drawer` already exists in the task, everything above it is finished and the existing instance is brought forward and handed the intent through `onNewIntent`, instead of being destroyed and rebuilt. If no `Drawer` is in the task, for example because it did finish itself, a new one starts just as today. So the behaviour in the worst case matches the present code, and in the common case a whole activity creation is saved. The activities above the menu are only this one, which we finish anyway, so `CLEAR_TOP` clears nothing the user would miss.

I considered an alternative the code almost suggests. `onBackPressed` could simply call `super.onBackPressed()` and let the system pop back to the menu. That would fall back to nothing useful if this screen were ever launched without a menu beneath it. It would also make the toolbar arrow and the back key behave differently, which the comment in `onBackPressed` says they should not. Setting `singleTop` on `Drawer` in the manifest is another option, but it would change how every other screen reaches the menu. That reaches well beyond this activity. Adding the flags to this screen's own intent keeps the change local.

To keep the two exits identical, I will move the shared logic into one private method, `returnToDrawer`. Both the navigation listener and `onBackPressed` will call it. The method first checks `isFinishing()` and returns if the activity is already on its way out. That stops the double-tap case: the first call runs `finish()`, so `isFinishing()` is true for any later call and no second menu is started. After the guard it builds the intent, adds the two flags, starts it and finishes this activity. The existing comment explaining why `finish()` is called stays with that call. The comment in `onBackPressed` about skipping `super` still holds, because back still acts exactly like the arrow.

Here are two concrete cases. A user opens the menu, taps into Advance Balance and presses back. Today the task goes from [Drawer, AdvanceBalance] to [Drawer, Drawer]. With the flags it goes to [Drawer], the original instance, and nothing is inflated again. A user taps the toolbar arrow twice in quick succession. Today two `startActivity` calls run and the stack ends as [Drawer, Drawer, Drawer]. With the guard the second tap returns early and the stack ends as [Drawer].

There are a few edge cases. If `Drawer` keeps state in its views, such as a scrolled list or an open navigation drawer, that state now survives the return instead of being reset. That is the point of reusing it, but it is a visible difference, and the task says so. `Drawer` probably does not override `onNewIntent`, and the default does nothing, which is fine because the intent carries no extras. `onDestroy` still releases both ad sources as before, since `finish()` still runs on every exit.

The header comment says the arrow and back key "both open Drawer". That is no longer quite accurate, so I will reword it to say they return to Drawer and reuse an existing instance when there is one.

A test should pin down three things. First, after a back press, the started intent targets `Drawer` and carries both the clear-top and single-top flags. Second, the activity is finishing afterwards. Third, after two navigation clicks in a row, only one activity start is recorded. `DrawerTest` already refers to this class, so a Robolectric-style check of the next started activity probably fits alongside it.

@@ -2,7 +2,8 @@
  * Shows a single fixed row in a vertical RecyclerView under a toolbar, with an AppLovin banner and
  * a native ad on the same screen. onCreate sets the layout, starts both ads, wires navigation and
  * fills the list. onDestroy releases both ad sources. The toolbar arrow and the system back key
- * both open Drawer and finish this activity.
+ * both return to Drawer, bringing back the existing instance when one is already in the task
+ * instead of building a new one, and finish this activity.
  */
 package com.tj.allufonepakages;
 
@@ -47,11 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AdvanceBalance.this, Drawer.class);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so going back from Drawer
-                // does not reopen it.
-                finish();
+                returnToDrawer();
             }
         });
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -86,8 +83,23 @@
     public void onBackPressed(){
         // No super call is made, so default back handling never runs and back acts exactly like
         // the toolbar arrow.
+        returnToDrawer();
+    }
+
+    private void returnToDrawer() {
+        // A second tap on the arrow or a second back press can arrive before this activity is
+        // gone; once finish() has run, another Drawer must not be started.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(AdvanceBalance.this, Drawer.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing Drawer in this task back to the front and
+        // hands it the intent, instead of inflating a fresh copy with its ads on every return.
+        // When no Drawer is in the task, a new one is started as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        // Finishing removes this screen from the back stack, so going back from Drawer
+        // does not reopen it.
         finish();
     }
 }
